Building the two tabs of the plan-visit screen repeats the same create, set-title and add sequence twice, reusing one local variable. Tidy this so each tab is added with a single call, with the same titles, order and tab positions as today.

In onCreateView, each tab is built with the same three steps: ask `this.tabLayout` for a new tab, set its text from a string resource, and add it to the layout. The two blocks differ only in the resource, `R.string.tab_plan_visit` versus `R.string.tab_my_visits`. The local `tab` is declared for the first block and then reassigned for the second. The sequence also writes `this.tabLayout`, while the lines just above it write plain `tabLayout`. Adding or retitling a tab means copying the block again, and it is easy to forget to reassign `tab` or to add the wrong one.

I will add a small private method to the fragment, `addTitledTab(int titleRes)`, that performs the three steps against the `tabLayout` field. The two blocks then become two calls, in the same order. I am not looping over an array of resource ids. With only two tabs, two plain calls read better next to the comment that says tab 0 is plan-visit and tab 1 is my-visits. I chose a distinct name rather than plain `addTab` to avoid confusion with `TabLayout.addTab` and with anything the `OwnedFragment` base might declare.

The helper relies on `tabLayout` already being assigned. The calls stay just after `tabLayout = view.findViewById(R.id.tabs)`, so this holds. The order of work does not change. The tabs are still added before the listener is set through `setOnTabSelectedListener`, so the automatic selection of the first added tab still reaches no listener. The comment about how tabs map to pages stays true as written.

Today the screen gets tab 0 titled with `tab_plan_visit` and tab 1 titled with `tab_my_visits`. After the change, the first call adds position 0 with `tab_plan_visit` and the second adds position 1 with `tab_my_visits`, exactly as before. A test should confirm that after onCreateView the tab count is 2, the titles sit in that order, and `getTabAt(0)` still exists for onFirstResume to select.

@@ -113,6 +113,15 @@
         if(tab != null) tab.select();
     }
 
+    /**
+     * Appends a tab titled with the given string resource; tabs take positions in call order.
+     */
+    private void addTitledTab(int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(titleRes);
+        tabLayout.addTab(tab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate hierarchy
@@ -136,13 +145,8 @@
 
         // Tab 0 is the plan-visit tab and tab 1 the my-visits tab. The listener maps them to pages
         // 1 and 0.
-        TabLayout.Tab tab = this.tabLayout.newTab();
-        tab.setText(R.string.tab_plan_visit);
-        this.tabLayout.addTab(tab);
-
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.tab_my_visits);
-        this.tabLayout.addTab(tab);
+        addTitledTab(R.string.tab_plan_visit);
+        addTitledTab(R.string.tab_my_visits);
 
         tabListener = new PlanVisitTabListener(viewPager);
 
